When a company has no pictures, the picture pager on the company details screen still takes its full space and shows an empty area. It also receives an offscreen page limit of -1, because the limit is computed as one less than the list size. A single picture asks for a limit of 0. The screen should collapse the picture area when the list is empty and clear any pictures shown earlier. It should bring the area back when pictures arrive later. It should never pass the pager a limit below what it accepts.

Today setPictures returns early when mCvp is not bound yet or when the list is null. Otherwise it calls setOffscreenPageLimit with pictureList.size() - 1 and installs a new PagerImageAdapter over the list. The comment beside that call says the point is to keep every picture loaded, and that 5 pictures give a limit of 4. That part is right. The formula does not hold at the small end, though, and the small end is common: a company with no pictures uploaded, or with only one.

Take an empty list. The present lines call setOffscreenPageLimit(-1) and then install an adapter with zero items. The pager stays visible with nothing to page through, so the screen shows a blank block where pictures would be. If an earlier call had shown pictures, they disappear, but the empty frame remains. With one picture the limit becomes 0. The support ViewPager does not accept limits below 1. It logs a warning and falls back to 1, and CustomViewPager probably inherits that behaviour. So the negative and zero values are never what the pager ends up using. They only produce log noise and show that the arithmetic was never meant for these sizes.

What I want is for an empty list to mean "there is nothing to show". The pager should drop its adapter, so stale pictures from an earlier call cannot linger, and it should be set to View.GONE so the layout closes the gap. A non-empty list must set the pager back to View.VISIBLE before installing the new adapter. Otherwise a screen that once received an empty list could never show pictures again. The limit becomes Math.max(1, pictureList.size() - 1), so all pictures still stay loaded and the value never drops below what the pager accepts.

I considered keeping the empty adapter and only clamping the limit. That would silence the warning but leave the blank area, which is the visible part of the problem. I also considered treating an empty list like null and doing nothing. But then a refresh that finds the pictures gone would keep showing old ones, and the comment already promises that each call replaces what was there before. Hiding the pager in initLayout until pictures arrive would also close the gap. However, it would make the header jump on every load, and it would hide the area for good if the fragment never calls back. So I leave the initial state to the layout.

Null keeps its current meaning. The method still does nothing for a null list, just as it does when the pager is not bound. I turned the null check into a second early return so the empty case can sit beside them. Passing null to setAdapter is allowed on ViewPager and detaches the old adapter's pages. The only new import is android.view.View for the visibility constants. The method's doc comment has to change, because "each call installs a new PagerImageAdapter" stops being true for an empty list. The inline comment about the limit also gets a sentence explaining the floor of 1.

Here are the values before and after. With an empty list, the present code asks for a limit of -1, keeps the pager visible and installs an empty adapter. The new code sets no limit, clears the adapter and hides the pager. With one picture, the present code asks for 0 and the new code asks for 1. With 5 pictures both ask for 4. With an empty list followed by 3 pictures, the pager comes back visible with a limit of 2 and a fresh adapter.

The only caller is MerchantCompanyFragment, which passes its image list to the activity after loading company data. That call still compiles and behaves the same whenever the list is non-empty. The jobs test opens this activity and should be unaffected, because nothing about the tabs, the fragments or their shared Bundle changes.

A test should call setPictures with an empty list and check that the picture pager is GONE and has no adapter. It should then call setPictures with three entries and check that the pager is VISIBLE, reports an offscreen page limit of 2, and has an adapter with three pages, assuming PagerImageAdapter counts one page per entry. A single-entry list should give a limit of 1, and a null list should leave the visibility and adapter exactly as they were.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -135,18 +136,29 @@
     }
 
     /**
-     * Does nothing when the picture pager is not bound yet or when the list is null. Each call
+     * Does nothing when the picture pager is not bound yet or when the list is null. An empty list
+     * clears the picture pager and hides it. Each call with pictures shows the pager again and
      * installs a new PagerImageAdapter that replaces any earlier one.
      */
     public void setPictures(List<String> pictureList) {
         if (mCvp == null) {
             return;
         }
-        if (pictureList != null) {
-            // The limit is one less than the number of pictures, so all of them stay loaded. For
-            // example, 5 pictures give a limit of 4.
-            mCvp.setOffscreenPageLimit(pictureList.size() - 1);
-            mCvp.setAdapter(new PagerImageAdapter(this, pictureList));
+        if (pictureList == null) {
+            return;
         }
+        if (pictureList.isEmpty()) {
+            // Nothing to page through: drop any earlier pictures and collapse the area instead of
+            // leaving an empty pager on screen.
+            mCvp.setAdapter(null);
+            mCvp.setVisibility(View.GONE);
+            return;
+        }
+        mCvp.setVisibility(View.VISIBLE);
+        // The limit is one less than the number of pictures, so all of them stay loaded. For
+        // example, 5 pictures give a limit of 4. The pager accepts no limit below 1, so a single
+        // picture asks for 1 rather than 0.
+        mCvp.setOffscreenPageLimit(Math.max(1, pictureList.size() - 1));
+        mCvp.setAdapter(new PagerImageAdapter(this, pictureList));
     }
 }
